When a batch save under /ifsa/saveOrUpdateList fails, the only trace is the exception's one-line text printed to standard output. There is no stack trace, no record count and no sign of whether the transaction was rolled back. That makes failed saves hard to diagnose. The failure should be logged properly.

Every write endpoint in this service ends up in saveOrUpdateList. When that method fails, its catch block first rolls back if txStatus is non-null and not yet completed. It then calls System.out.println(e), sets status 500 and rethrows. The println writes only the exception's toString, and only to stdout. The stack trace is lost. Nothing records how many records the call carried, or whether the failure came before the transaction opened or inside it. That is exactly what someone needs to know when a batch of mixed inserts and updates fails.

I want a proper logger with a severity level and the exception attached. The file uses no logging facade yet, so I take java.util.logging from the standard library instead of pulling in a library the file does not reference. The log record goes in the existing catch block and replaces the println. I add a static Logger field next to the injected mapper, plus the two imports. The read and delete endpoints already report failures through status 500 with an error message, so I leave them alone. The batch save is the path that rethrows and the one that deals with a transaction.

I compute whether a rollback is due before I log, and log before calling rollback. That way the original exception is still written even if the rollback itself throws. The message gives the input size, with null counting as 0, and says whether the transaction is being rolled back. The rethrow, the 500 status, the error message and the rollback condition stay as they are. The only behaviour a caller could notice is that the bare line on stdout is gone.

For example, take two new records where addRecordsBatch throws. Today stdout shows just the exception text. After the change, a SEVERE record reads "saveOrUpdateList failed for 2 record(s); rolling back transaction" and carries the full stack trace. If the failure happens before getTransaction, txStatus is null and the message says no open transaction to roll back. A test should check that the logged record carries the thrown exception and the right count, and that the exception still propagates.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,10 @@
 public class ImatFreshnessServiceImpl implements ImatFreshnessService {
     @Autowired
     private MatFreshnessMapper matFreshnessMapper;
+    /**
+     * Records batch-save failures together with their stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImatFreshnessServiceImpl.class.getName());
     /**
      * Used to open, commit and roll back the batch-save transaction by hand.
      */
@@ -93,10 +99,14 @@
         } catch (Exception e) {
             // Skips rollback when the failure came before the transaction opened (txStatus still
             // null) or when the transaction has already completed.
-            if (txStatus != null && !txStatus.isCompleted()) {
+            boolean rollbackNeeded = txStatus != null && !txStatus.isCompleted();
+            int recordCount = mtFreshnessEntitys == null ? 0 : mtFreshnessEntitys.size();
+            // Logged before the rollback so the original failure is kept even if rollback throws.
+            LOGGER.log(Level.SEVERE, "saveOrUpdateList failed for " + recordCount + " record(s); "
+                    + (rollbackNeeded ? "rolling back transaction" : "no open transaction to roll back"), e);
+            if (rollbackNeeded) {
                 transactionManager.rollback(txStatus);
             }
-            System.out.println(e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setError_msg(e.getMessage());
             // Only unchecked exceptions can reach this catch, so the rethrow needs no throws
